In select mode on the LAN file tab, a choice only lives as long as the current folder listing. Opening a folder throws away the files ticked elsewhere, and coming back shows them unticked. The Send count also keeps showing the old number until the next tap. Send then only delivers what is ticked in the folder on screen. Users should be able to collect files from several folders in one select session, see an accurate total, and send them all together. Files deleted after being ticked should be skipped rather than sent.

Today the browser keeps no record of a choice apart from the items themselves. Each FileItemForOperation in the shared FileItemSet carries a select state: 0 while browsing, 1 unselected in select mode, 2 selected. A tap on a file in select mode flips that state between 1 and 2. getSelectedItems walks mData.getFileItems() and collects the items at state 2. refreshSendCount builds the Send label from the size of that same list.

Tapping a folder calls InitQueryData, which clears mData and starts a new query. When queryFinished runs, it calls setSelectState(isSelectMode ? 1 : 0), so every file in the new listing comes back at 1. The comment there promises only that entering a folder in select mode keeps the boxes on its files, and that part holds. The ticks from the previous folder are gone, though, because the objects holding them were cleared out of mData. Walking back up with goBack goes through InitQueryData too, so the old folder returns fully unticked.

Here is a concrete case under the present lines. I enter select mode in /sdcard/DCIM and tick a.jpg, and the label reads "发送  (1)". I tap the Download folder. queryFinished never calls refreshSendCount, so the label still says "发送  (1)" while nothing is actually selected. I tick b.pdf and the label still reads "发送  (1)". Send passes just b.pdf to LanHttpService.sendFileTask. The user sees a stale count and loses a file they deliberately picked.

The cause is that the choice is tied to objects the folder listing owns and replaces. The fix is to hold the choice somewhere the listing does not touch. I will add a map from a normalized path to the FileItemForOperation that was ticked, and keep it for the whole select session. A LinkedHashMap keeps the order in which files were picked. Keying by path lets me recognise the same file when its folder is listed again, because the listing builds new item objects each time.

An alternative the code suggests is to keep mData intact and give each folder its own FileItemSet. But FileManager is built once around mData and fills it on every query, and the adapter draws from that same set. Swapping sets would mean reworking both. The other obvious route is to remember only paths and build FileItemForOperation objects at send time. That needs a constructor I have no evidence for. Holding the items that were actually ticked avoids both problems: sendFileTask gets exactly the kind of list it gets now.

For the key I use new File(file.getFilePath()).getPath(). java.io.File drops a trailing separator and collapses doubled ones, the same normalization goBack already relies on when it compares a folder with the SD card root. So the same file listed twice gets the same key.

The pieces that change are these. toggleSelection replaces the inline flip in onItemClick. It sets state 2 and puts the item in the map, or sets state 1 and removes it, then refreshes the count. onItemLongClick also records the file it enters select mode with. setSelectMode clears the map, so Cancel, Send and a fresh start all begin from an empty choice. A long press still works because it puts the file in after setSelectMode(true) has cleared the map. queryFinished calls restoreSelection after reapplying the mode, but only in select mode, since a browsing listing has nothing to restore. restoreSelection sets state 2 on listed files whose key is in the map and swaps the fresh item into the map. That way the object the adapter draws and the object that gets sent are the same. LinkedHashMap.put on an existing key keeps the original position, so the pick order survives the swap.

getSelectedItems now returns the map's values instead of scanning the listing. refreshSendCount takes the map's size directly, so the label shows the total across all visited folders. The map's size does not change when a listing arrives, so the label stays right while moving between folders without needing a refresh in queryFinished. Folders never enter the map: onItemClick opens them before reaching the toggle, the long press ignores them, and restoreSelection skips them.

A choice held across folders brings a new edge case. A file ticked in a folder the user has left may be deleted from elsewhere before Send. The old code could not hit this, because anything ticked was in the listing on screen. I will check existence at send time: dropMissingSelections removes entries whose path no longer exists and puts their items back to state 1. The Send handler calls refreshSendCount when anything was dropped, so the label and any visible box follow. If every chosen file has vanished, the selection is empty and the existing "发送内容不能为空" toast shows, with nothing sent. I deliberately keep the existence check out of refreshSendCount, because it runs on every file toggle on the main thread.

One difference a caller of sendFileTask would notice is order. The list used to follow the name-sorted order of the current listing. Now it follows the order in which the files were picked, across folders. For a single folder the set of files is the same but the order may differ. I think pick order is the natural meaning once a choice spans folders, and I will say so in the comments.

The mode handling stays as it is. The buttons still follow setSelectMode, Cancel and Send still leave select mode, and a long press in select mode or on a folder is still ignored. The header comment, the class javadoc, the queryFinished comment, the refreshSendCount comment and the comment after sending all describe the old per-listing behaviour, so I will update them to match.

There is one race I leave alone. mData is shared, so if two queries overlap, a late result can add items. restoreSelection only marks files that are already in the map, so an overlap can at worst tick a chosen file in a stale listing. It cannot add a file to the choice. That is no worse than today, and I avoid pruning entries by folder inside queryFinished precisely because the listing might not belong to currFolder.

Here is the same case under the new lines. I tick a.jpg in DCIM and the label reads "发送  (1)". I open Download, where the label still reads "发送  (1)", which is now correct. I tick b.pdf and the label reads "发送  (2)". I go back to DCIM and a.jpg shows ticked. Send hands over [a.jpg, b.pdf] and leaves select mode with an empty map. If b.pdf had been deleted before Send, only a.jpg would go out, and the label would drop to "发送  (1)" first.

A test should pin down several things. Ticks survive a round trip into a folder and back. The count equals the number of distinct files ticked across folders, and unticking a file after returning to its folder lowers it. Cancel and Send both empty the choice. A long press starts the choice with exactly that file. A deleted chosen file is left out of the list handed to sendFileTask, and if it was the only one, the empty-selection toast shows instead.

@@ -1,8 +1,10 @@
 /*
  * Builds a self-contained view that lists one phone folder at a time. InitQueryData clears the
- * shared FileItemSet and asks FileManager to query, and the queryFinished callback sorts the set
- * and applies the current select state. Taps walk into folders, while select mode, entered by the
- * Select button or a long press on a file, lets files be toggled and sent through LanHttpService.
+ * shared FileItemSet and asks FileManager to query, and the queryFinished callback sorts the set,
+ * applies the current select state and re-ticks files chosen earlier. Taps walk into folders,
+ * while select mode, entered by the Select button or a long press on a file, lets files be toggled
+ * and sent through LanHttpService. The choice is kept by path for the whole select session, so
+ * files ticked in one folder stay chosen while walking into others and are all sent together.
  * The host must call InitQueryData for the first listing, getView to show it, and
  * setCtxDestory(true) when it goes away so late query results are ignored.
  */
@@ -33,12 +35,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The LAN transfer file tab: browses the phone's folders from the SD card root, and in select mode
  * sends the chosen files to the paired device the way the photo tab does. Item select states: 0
- * browsing, 1 unselected in select mode, 2 selected.
+ * browsing, 1 unselected in select mode, 2 selected. A choice may span several folders: it is
+ * remembered apart from the listing and survives moving between folders until the select mode
+ * ends.
  */
 public class LanTransferFileBrowser implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -60,6 +67,12 @@
 	private final String mRoot;
 	private String currFolder;
 	private boolean isSelectMode;
+	/**
+	 * Files chosen in select mode, keyed by their normalized path, in the order they were picked.
+	 * Kept apart from mData so a choice survives walking into other folders, whose listings
+	 * replace the shared FileItemSet.
+	 */
+	private final Map<String, FileItemForOperation> mSelected = new LinkedHashMap<String, FileItemForOperation>();
 	/**
 	 * Set by the host when its screen is gone; queryFinished then skips touching the views.
 	 */
@@ -101,8 +114,12 @@
 				Collections.sort(mData.getFileItems(),
 						new ComparatorFileItemForOperations(ComparatorFileItemForOperations.SortField.NAME));
 				// A new listing needs the current mode reapplied, so entering a folder in select
-				// mode keeps the boxes on its files.
+				// mode keeps the boxes on its files, and files chosen before, possibly before
+				// leaving this folder, get their tick back.
 				setSelectState(isSelectMode ? 1 : 0);
+				if (isSelectMode) {
+					restoreSelection();
+				}
 				txtEmpty.setVisibility(mData.getFileItems().isEmpty() ? View.VISIBLE : View.GONE);
 				mAdapter.refresh();
 			}
@@ -153,8 +170,7 @@
 			currFolder = file.getFilePath();
 			InitQueryData();
 		} else if (isSelectMode) {
-			item.setSelectState(item.getSelectState() == 2 ? 1 : 2);
-			refreshSendCount();
+			toggleSelection(item);
 		}
 	}
 
@@ -167,6 +183,7 @@
 		if (!isSelectMode && !item.getFileItem().isDirectory()) {
 			setSelectMode(true);
 			item.setSelectState(2);
+			mSelected.put(keyOf(item.getFileItem()), item);
 			refreshSendCount();
 		}
 		return true;
@@ -180,6 +197,10 @@
 		} else if (id == R.id.btnLanFileCancel) {
 			setSelectMode(false);
 		} else if (id == R.id.btnLanFileSend) {
+			// Files deleted since they were chosen are left out, and the count follows.
+			if (dropMissingSelections()) {
+				refreshSendCount();
+			}
 			List<FileItemForOperation> selected = getSelectedItems();
 			// An empty selection shows a toast and sends nothing.
 			if (selected.isEmpty()) {
@@ -191,14 +212,17 @@
 			LanHttpService.sendFileTask(mContext, selected, PreferencesUtils.getString("routerSSid", null),
 					PreferencesUtils.getString("receiverIp", null), LanTransferServer.DEFAULT_PORT, "android",
 					PreferencesUtils.getString("receiverHostName", null));
-			// Leaves select mode right after the task is handed over, which resets the states and
-			// the count.
+			// Leaves select mode right after the task is handed over, which resets the states, the
+			// choice across folders and the count.
 			setSelectMode(false);
 		}
 	}
 
 	private void setSelectMode(boolean selectMode) {
 		isSelectMode = selectMode;
+		// Entering or leaving select mode starts from an empty choice; only moves between folders
+		// inside one select session keep it.
+		mSelected.clear();
 		// The buttons follow the mode: Select while browsing, Cancel and Send while selecting.
 		setSelectState(selectMode ? 1 : 0);
 		btnSelect.setVisibility(selectMode ? View.GONE : View.VISIBLE);
@@ -214,20 +238,79 @@
 		}
 	}
 
+	/**
+	 * The chosen files across every folder visited in this select session, in the order they were
+	 * picked, not only those in the current listing.
+	 */
 	private List<FileItemForOperation> getSelectedItems() {
-		List<FileItemForOperation> results = new ArrayList<FileItemForOperation>();
+		return new ArrayList<FileItemForOperation>(mSelected.values());
+	}
+
+	/**
+	 * Drops chosen files that no longer exist, for instance deleted elsewhere after being ticked in
+	 * a folder left behind, and puts their items back to unselected. Returns whether anything was
+	 * dropped.
+	 */
+	private boolean dropMissingSelections() {
+		boolean dropped = false;
+		Iterator<Map.Entry<String, FileItemForOperation>> it = mSelected.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, FileItemForOperation> entry = it.next();
+			if (!new File(entry.getKey()).exists()) {
+				entry.getValue().setSelectState(1);
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/** Flips one file between unselected and selected, keeping the choice in step. */
+	private void toggleSelection(FileItemForOperation item) {
+		String key = keyOf(item.getFileItem());
+		if (item.getSelectState() == 2) {
+			item.setSelectState(1);
+			mSelected.remove(key);
+		} else {
+			item.setSelectState(2);
+			mSelected.put(key, item);
+		}
+		refreshSendCount();
+	}
+
+	/**
+	 * Marks the listed files that were chosen earlier and swaps in the fresh item objects, so what
+	 * gets sent is what the adapter draws. Replacing a key keeps its place in the pick order.
+	 */
+	private void restoreSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
 		for (FileItemForOperation item : mData.getFileItems()) {
-			if (item.getSelectState() == 2) {
-				results.add(item);
-			}
-		}
-		return results;
+			FileItem file = item.getFileItem();
+			if (file.isDirectory()) {
+				continue;
+			}
+			String key = keyOf(file);
+			if (mSelected.containsKey(key)) {
+				item.setSelectState(2);
+				mSelected.put(key, item);
+			}
+		}
+	}
+
+	/**
+	 * File drops a trailing slash and doubled separators, so the same file listed twice maps to
+	 * the same key.
+	 */
+	private static String keyOf(FileItem file) {
+		return new File(file.getFilePath()).getPath();
 	}
 
 	private void refreshSendCount() {
-		// The count is recomputed from the states on every change, and the list is redrawn so the
+		// The count is the size of the choice across all folders, and the list is redrawn so the
 		// boxes match.
-		btnSend.setText("发送  (" + getSelectedItems().size() + ")");
+		btnSend.setText("发送  (" + mSelected.size() + ")");
 		mAdapter.notifyDataSetChanged();
 	}
 }
